Tapping the search button several times in quick succession starts a complete search for every tap, even when the conditions have not changed. An accidental double tap therefore publishes the same queries again and does the whole search over, which wastes work just when the screen should respond fastest.

A tap that repeats the search just started, with equal queries and within half a second, should not publish or search again. Changed conditions must still search at once, and so must a later deliberate tap on the same conditions. Every tap must still send both click logs as today.

Right now the click handler treats each tap in isolation. Once it has a view model, it calls setValue with the current queries and then runSearch, with no condition between them and the tap. The header comment says as much: apart from the fragment reference, the listener keeps no state of its own. So it cannot tell a second tap from a first one, and a double tap pays for the search twice. This is the expensive part of the handler, and probably involves a network request further down, though that part would have to be checked in the fragment.

The saving worth having is the redundant search itself. Trimming small local work in the handler would gain nothing measurable next to it. I considered disabling the button while a search runs, but the listener has no signal for when a search ends, and a button left disabled after a failure would be worse than the waste. Remembering the last search here needs nothing from the fragment: the queries it ran with and the time it was started are enough.

Both conditions are needed. Time alone would swallow a tap made right after the user changes a condition, which is a genuine new search. Equal queries alone would block someone who comes back later and wants fresh results for the same conditions. I therefore skip only when the queries are equal and less than 500 milliseconds have passed. Objects.equals also copes with null queries. If the queries class does not define equality, the comparison falls back to identity, which errs towards searching too often, not too rarely, as long as edits produce a new object. That last point is probably so, but it deserves a check, because queries changed in place would compare equal to themselves.

Take unchanged queries, a first tap at 10,000 ms whose runSearch returns at 10,040, and a second tap at 10,180. Today both taps publish and both call runSearch. With the new condition the second tap is 140 ms after the recorded time, so it does neither. A third tap at 10,600 is 560 ms after that time and searches normally. If the queries had differed at 10,180, that tap would have searched immediately, exactly as it does now.

I record the time after runSearch returns, not before. If the call holds the main thread for a while, a second tap waits in the queue and is handled straight afterwards; measuring from the start could let it through as if it were late. Recording afterwards also means that a runSearch which throws leaves no trace, so the next tap is free to try again. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted. The initial time is minus the interval, so a first tap passes even with null queries and a clock reading zero.

The logs stay outside the new condition. They describe taps on the button, and dropping some of them would quietly change the click figures. The check for a missing view model also stays in front, so a repeat tap still reaches the same failure there. The order for a tap that does search is unchanged: publish, run, then log. The header comment has to change, because the listener now does hold a little state of its own. The instance fields need no synchronisation, as click callbacks arrive on the main thread.

A test should pin down that two quick taps with equal queries publish once and search once while logging twice. It should also cover different queries inside the window, equal queries exactly 500 ms later, which must search because the comparison is strict, and a runSearch that throws, followed by a tap that searches again. Controlling the clock in the test matters more than real waiting, or the boundary case will be unreliable.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the search button. It takes the screening queries from the fragment's current
  * setting, publishes them on the result view model, starts the search through the fragment, and
- * then sends two click logs. Apart from the fragment reference, it keeps no state of its own;
- * everything it reads and writes belongs to the fragment.
+ * then sends two click logs. A quick repeat tap with equal queries is logged but does not search
+ * again. For that the listener remembers the queries and time of the last search it started;
+ * everything else it reads and writes belongs to the fragment.
  */
 package app.screening.queries.fund.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import jp.co.weltalin.android.customlog.CustomLogSender;
 import jp.co.weltalin.android.finance.domain.entity.logging.ClickLog;
@@ -19,7 +23,14 @@
 import app.reflect.support.e_2;
 
 public final class SearchButtonClickListener implements View.OnClickListener {
+    // Equal queries tapped again within this time count as a repeat of the same search.
+    private static final long REPEAT_INTERVAL_MILLIS = 500L;
+
     public final ScreeningQueriesFundFragment fragment;
+
+    private ScreeningQueries lastQueries;
+    // Starts one full interval in the past, so that the first tap always searches.
+    private long lastSearchMillis = -REPEAT_INTERVAL_MILLIS;
 
     public SearchButtonClickListener(ScreeningQueriesFundFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +50,22 @@
             // A null viewModel means nothing is published or searched. If e_2.m returns, throw
             // null raises a NullPointerException.
             if (viewModel != null) {
-                ((SingleLiveData) viewModel.getScreeningQueries()).setValue(screeningQueries);
-                // The queries are stored on the view model before runSearch is called. The
-                // preceding cast requires getScreeningQueries to return a SingleLiveData, or a
-                // ClassCastException is thrown before the search starts.
-                fragment.runSearch();
+                // Repeating the search just started would only redo the same work. The logs below
+                // still run for a repeat, since they record taps and not searches.
+                boolean repeat = Objects.equals(screeningQueries, lastQueries)
+                        && SystemClock.elapsedRealtime() - lastSearchMillis
+                                < REPEAT_INTERVAL_MILLIS;
+                if (!repeat) {
+                    ((SingleLiveData) viewModel.getScreeningQueries()).setValue(screeningQueries);
+                    // The queries are stored on the view model before runSearch is called. The
+                    // preceding cast requires getScreeningQueries to return a SingleLiveData, or
+                    // a ClassCastException is thrown before the search starts.
+                    fragment.runSearch();
+                    // Recorded only after runSearch returns: a tap queued in the meantime still
+                    // counts as a repeat, and a failed call does not block the next tap.
+                    lastQueries = screeningQueries;
+                    lastSearchMillis = SystemClock.elapsedRealtime();
+                }
                 fragment.logAction(
                         "-searchButton-android", ClickLog.Action.TAP.INSTANCE);
                 // This custom log runs last. If customLogSender is uninitialized, the search and
